The home-page menu can show an energy management, security or election gateway entrance that does nothing when tapped. If the decorator has no fragment when the presenter is constructed, the visibility updates still arrive and the entrance appears. Its navigation and check calls are silently dropped for the rest of the presenter's life, even after the fragment becomes available.

Once a fragment is available, those calls should reach the matching service. After `onDestory` they must remain no-ops. Setups that have a fragment from the start should behave as they do today.

The three service-backed entrances each have two halves that are set up together in `init`. One half is the API, which comes from `viewDecorator.fragment()?.let { obtain(it) }`. The other half is a `VisibilityListener` registered on the service, which turns the visibility int into a Boolean on the decorator. The first half needs a fragment, and the second does not.

That difference is the cause of the problem. When `fragment()` returns null during construction, the API field stays null while the listener is still registered. The existing comment in the energy management block says exactly this. Nothing in the navigation or check methods tries again, because each of them only does a safe call on the field. A temporary absence of the fragment therefore becomes permanent.

Take the security entrance with its service present and `fragment()` returning null at construction. The service later reports `View.VISIBLE`, so the decorator receives `onSecurityEntranceVisible(true)` and the entrance appears. The fragment is available by then, and the user taps. Under the present code `gotoHomeSecurity(context)` evaluates `mSecurityApi?.gotoHomeSecurity(context)` with `mSecurityApi` still null, so nothing happens and nothing is reported. The same steps with the new code find the field null, ask the decorator for its fragment again, get one, obtain the API and forward the call with the same context.

The check methods suffer in the same way, and there the effect is harder to notice. `checkHomeSecurityEntrance(homeId, listener)` with a null API never hands the listener to anybody, so the caller waits for a result that cannot arrive. With home id 42 and a fragment that appears after construction, the present code drops the request, while the new code passes 42 and the listener to the security API. This is a change callers can notice, and it is the one that is wanted.

The fix is to resolve each API at the moment it is needed. I add one private function per service: `resolveEnergyManagementApi`, `resolveSecurityApi` and `resolveElectionGatewayApi`. Each returns the stored API if there is one. Otherwise it looks at the service and the current fragment, and stores whatever it obtains. If either is still missing, the function returns null and the caller's safe call does nothing, just as it does today. The next call then gets a fresh attempt.

I considered resolving the APIs a second time in `start()`, which currently only logs. That would be a smaller change, but it replaces one fixed moment with two. If the fragment is still missing when `start()` runs, the entrance is dead again. It also relies on how the plugin orders its calls, which would have to be checked. Resolving on use depends on no such order, because a tap or a check is the point where the API actually matters.

Another option is to register the visibility listener only when the API exists, so that a dead entrance never shows. That makes the two halves consistent, but it hides a feature that the service says is available, and it still never recovers. The user would lose the entrance instead of gaining a working one. The registration therefore stays unconditional.

A custom getter on each API field would also work and would leave the forwarding methods untouched. I prefer named functions because a property read that calls into the decorator and a service is easy to misread, particularly next to the assignments of null in `onDestory`. The call sites then say plainly that resolution may happen there. I also keep three separate functions instead of one generic helper, since the file already treats the three services as parallel blocks with their own types.

I keep the first attempt in `init`, at the same position before the listener is registered. When the fragment is present at construction, each service therefore still sees `obtain` first and the registration second, and later calls reuse the stored API without obtaining another. Moving everything to first use would be shorter, but a service may do some preparation in `obtain`, and delaying that for the ordinary case would be an unrequested difference.

Destruction needs care, because retrying undermines the current protection. Today `onDestory` sets the three fields to null, and that alone makes later calls no-ops. Once a null field means "try again", a late tap after `onDestory` would ask the decorator for its fragment, probably still get one, and obtain a new API for a screen that is going away. I therefore add an `mDestroyed` flag that `onDestory` sets first, and every resolve function returns null once it is set.

With values, suppose the API was obtained normally and `onDestory()` has run, and then `gotoHomeElectionGateway(activity)` is called. The present code finds `mElectionGatewayApi` null and does nothing. The new code finds `mDestroyed` true, returns null before it consults the fragment or the service, and also does nothing. The fields are still set to null so that the presenter does not hold on to fragment-bound objects.

Initialisation order matters in Kotlin here, because `init` calls the resolve functions. `mDestroyed` has to be declared above the `init` block, otherwise its initialiser would run after the block. Placing it just before the API fields satisfies that. I do not add synchronisation: these are menu interactions tied to a fragment, so they probably all run on the main thread, and the present fields have no locking either.

This does not replay a check that was made while there was no fragment. Such a request is still dropped, because holding an old home id and listener until some later moment could deliver a result for a home the user has already left. It also does not rebind an API if the decorator later returns a different fragment, since the stored API keeps its original binding as it does now. The constructor keeps its two parameters, so the plugin that creates the presenter with `useCaseHandler` and `viewDecorator` is unaffected.

A test should use a fake decorator whose `fragment()` first returns null and then a fragment, and assert for each of the three services that a later navigation or check call reaches the API with its arguments intact. It should also assert that two such calls obtain the API only once, and that a fragment present from the start leads to a single `obtain` before registration. One more case should call `onDestory` before the fragment becomes available and confirm that nothing is obtained afterwards. The comments that describe a null API as lasting need correcting too, as they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Drives the home-page menu entrances. Energy management, security and election gateway each come
  * from a service looked up lazily by interface name, while the ipc preview is computed locally
  * from stored settings and the current home item list. At construction, for each service found, it
- * obtains a fragment-bound API and registers a listener that turns the service's visibility int
- * into a Boolean on the ViewDecorator. Checks and navigation forward to those APIs and do nothing
- * when a service or fragment is missing. onDestory drops the APIs and unregisters the same
- * listener instances registered in init.
+ * tries to obtain a fragment-bound API and registers a listener that turns the service's visibility
+ * int into a Boolean on the ViewDecorator. If the decorator has no fragment yet, the API is
+ * obtained by the first check or navigation call made once there is one. Checks and navigation
+ * forward to those APIs and do nothing while a service or fragment is missing. onDestory drops the
+ * APIs for good and unregisters the same listener instances registered in init.
  */
 package com.tuya.smart.homepage.menu
 
@@ -55,8 +56,15 @@
             .findServiceByInterface<AbsElectionGatewayService>(AbsElectionGatewayService::class.java.name)
     }
     /**
-     * An API stays null when its service is absent or the decorator has no fragment. Each listener
-     * is kept so that onDestory can unregister the exact instance it registered.
+     * Set by onDestory. From then on a null API means "gone" and no longer "not obtained yet".
+     * Declared above init because the resolve functions called there read it.
+     */
+    private var mDestroyed = false
+
+    /**
+     * An API is null when its service is absent or while the decorator has had no fragment. Read
+     * it through the matching resolve function, which tries again to obtain a missing API. Each
+     * listener is kept so that onDestory can unregister the exact instance it registered.
      */
     private var mEnergyManagementApi: EnergyManagementApi? = null
     private var mEnergyManagementVisibilityListener: VisibilityListener? = null
@@ -73,9 +81,10 @@
     init {
 
         energyManagementService?.apply {
-            // A null fragment leaves the API null, but the listener below is still registered, so
-            // visibility updates still reach the decorator.
-            mEnergyManagementApi = viewDecorator.fragment()?.let { obtain(it) }
+            // A null fragment leaves the API null for now, but the listener below is still
+            // registered, so the entrance can become visible before the API exists. The check and
+            // goto calls therefore resolve the API again.
+            resolveEnergyManagementApi()
             mEnergyManagementVisibilityListener = object : VisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     // Only View.VISIBLE maps to true, so both INVISIBLE and GONE hide the
@@ -87,7 +96,7 @@
             registerEnergyManagementIconVisibilityListener(mEnergyManagementVisibilityListener!!)
         }
         securityService?.apply {
-            mSecurityApi = viewDecorator.fragment()?.let { obtain(it) }
+            resolveSecurityApi()
             mSecurityVisibilityListener = object : VisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     viewDecorator.onSecurityEntranceVisible(visibility == View.VISIBLE)
@@ -96,7 +105,7 @@
             registerSecurityIconVisibilityListener(mSecurityVisibilityListener!!)
         }
         electionGatewayService?.apply {
-            mElectionGatewayApi = viewDecorator.fragment()?.let { obtain(it) }
+            resolveElectionGatewayApi()
             mElectionGatewayVisibilityListener = object : VisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     viewDecorator.onElectionGatewayEntranceVisible(visibility == View.VISIBLE)
@@ -106,6 +115,53 @@
         }
     }
 
+    /**
+     * Returns the energy management API, obtaining it first if an earlier attempt found no
+     * fragment. The result is null while the service or the fragment is missing, and always null
+     * after onDestory.
+     */
+    private fun resolveEnergyManagementApi(): EnergyManagementApi? {
+        if (mDestroyed) {
+            return null
+        }
+        if (null == mEnergyManagementApi) {
+            mEnergyManagementApi = energyManagementService?.let { service ->
+                viewDecorator.fragment()?.let { service.obtain(it) }
+            }
+        }
+        return mEnergyManagementApi
+    }
+
+    /**
+     * Returns the security API under the same rules as [resolveEnergyManagementApi].
+     */
+    private fun resolveSecurityApi(): SecurityApi? {
+        if (mDestroyed) {
+            return null
+        }
+        if (null == mSecurityApi) {
+            mSecurityApi = securityService?.let { service ->
+                viewDecorator.fragment()?.let { service.obtain(it) }
+            }
+        }
+        return mSecurityApi
+    }
+
+    /**
+     * Returns the election gateway API under the same rules as [resolveEnergyManagementApi].
+     */
+    private fun resolveElectionGatewayApi(): ElectionGatewayApi? {
+        if (mDestroyed) {
+            return null
+        }
+        if (null == mElectionGatewayApi) {
+            mElectionGatewayApi = electionGatewayService?.let { service ->
+                viewDecorator.fragment()?.let { service.obtain(it) }
+            }
+        }
+        return mElectionGatewayApi
+    }
+
     override fun start() {
         L.v(TAG, "start")
     }
@@ -116,40 +172,40 @@
     }
 
     override fun gotoHomeSecurity(context: Context) {
-        mSecurityApi?.gotoHomeSecurity(context)
+        resolveSecurityApi()?.gotoHomeSecurity(context)
     }
 
     override fun checkHomeSecurityEntrance(
         homeId: Long,
         listener: OnResultCallbackListener?
     ) {
-        mSecurityApi?.checkHomeSecurityEntrance(homeId, listener)
+        resolveSecurityApi()?.checkHomeSecurityEntrance(homeId, listener)
     }
 
     override fun checkHomeSecurityAlarm(
         homeId: Long,
         listener: OnAlarmStatusListener?
     ) {
-        mSecurityApi?.checkHomeSecurityAlarm(homeId, listener)
+        resolveSecurityApi()?.checkHomeSecurityAlarm(homeId, listener)
     }
 
     override fun gotoHomeEnergyManagement(context: Activity) {
-        mEnergyManagementApi?.gotoHomeEnergyManagement(context)
+        resolveEnergyManagementApi()?.gotoHomeEnergyManagement(context)
     }
 
     override fun checkHomeEnergyManagementEntrance(
         homeId: Long,
         listener: EnergyManagementResultListener?
     ) {
-        mEnergyManagementApi?.checkHomeEnergyManagementEntrance(homeId, listener)
+        resolveEnergyManagementApi()?.checkHomeEnergyManagementEntrance(homeId, listener)
     }
 
     override fun gotoHomeElectionGateway(context: Activity) {
-        mElectionGatewayApi?.gotoHomeElectionGateway(context)
+        resolveElectionGatewayApi()?.gotoHomeElectionGateway(context)
     }
 
     override fun checkHomeElectionGatewayEntrance(homeId: Long) {
-        mElectionGatewayApi?.checkHomeElectionGatewayEntrance(homeId)
+        resolveElectionGatewayApi()?.checkHomeElectionGatewayEntrance(homeId)
     }
 
     override fun checkIpcPreviewEntrance(homeId: Long) {
@@ -199,9 +255,12 @@
 
 
     /**
-     * The APIs are nulled first so that any later goto or check call becomes a no-op.
+     * The flag is set first so that any later goto or check call becomes a no-op. Nulling the APIs
+     * alone is not enough, because a null API would be obtained again while the decorator still
+     * has a fragment.
      */
     override fun onDestory() {
+        mDestroyed = true
         mEnergyManagementApi = null
         mSecurityApi = null
         mElectionGatewayApi = null
